Centred and right-aligned game text can sit off its anchor. The width used for placement comes from the font's whole-string measure, while the letters are laid out one by one from their own widths. Placement should use the exact width the letters will cover, so menu and dress-up lines are positioned correctly.

Today drawString works out the width used for the HCENTER and RIGHT anchors as font.stringWidth(text) plus spacing times (text.length() - 1). But drawLetters never draws the string as a whole. It draws each char with drawChar and moves x along by font.charWidth of that char plus spacing. MIDP does not promise that a string's advance equals the sum of its characters' advances, since a font may kern or otherwise adjust the whole string. When the two differ, the anchor is applied to a width the letters do not actually cover. Take "abc" centred at x 120. If stringWidth reports 16 but the charWidths add up to 18, the text starts at 112 and ends at 130, so it is one pixel off centre. Right-anchored text overshoots its edge in the same way.

The formula also misbehaves for an empty string, because length - 1 is -1 and the width becomes -spacing. With spacing 2 and HCENTER, the old code moves x to the right by 1. With RIGHT it moves x to the right by 2. With spacing -1, which callers pass, the width comes out as 1 instead of 0.

I want the measurement to follow exactly the rule drawLetters uses. So I add a small private helper next to drawLetters. It adds up charWidth for each letter and adds spacing only between letters. That gives five letters with spacing 2 the same 8 extra pixels as the existing comment says, and gives empty text a width of 0. I could keep stringWidth and add a per-string correction, but nothing would tie that correction to how drawLetters moves x. Keeping the two loops side by side makes it clear they must match.

Vertical anchoring, the border passes, the colour handling and the public signatures stay as they are. Callers passing anchor 17 get the same text, now centred on what is actually drawn. A test should check that the left x of a centred string equals x minus half the sum of the char widths and spacing gaps, and that an empty string does not shift x for any spacing.

@@ -56,8 +56,9 @@
     /** Draws the text placed by its anchor, with spacing extra pixels between the letters. */
     public final void drawString(Graphics g, String text, int x, int y, int anchor, int spacing) {
         // Spacing is added only between letters, in length - 1 gaps. Five letters with spacing 2
-        // add 8 pixels.
-        int width = font.stringWidth(text) + spacing * (text.length() - 1);
+        // add 8 pixels. The width is measured letter by letter, as drawLetters places them, since
+        // stringWidth need not equal the sum of the charWidth values.
+        int width = lettersWidth(text, spacing);
         // The anchor is applied here, since drawLetters always draws at TOP | LEFT.
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
@@ -91,6 +92,18 @@
         g.setColor(oldColor);
     }
 
+    /** The width drawLetters covers: each letter's advance, plus spacing in the gaps between them. */
+    private int lettersWidth(String text, int spacing) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                width += spacing;
+            }
+            width += font.charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
     private void drawLetters(Graphics g, String text, int x, int y, int spacing) {
         for (int i = 0; i < text.length(); i++) {
             g.drawChar(text.charAt(i), x, y, Graphics.TOP | Graphics.LEFT);
